The activity WeChat launches to deliver results is documented as always finishing, but it can stay open. If the WeChat SDK object is not registered, onCreate and onNewIntent do nothing at all. If IWXAPI does not recognise the intent, neither onReq nor onResp ever runs. In both cases nothing closes the activity, and the user is left on an empty screen over the game. A platform entry of an unexpected type also crashes the activity. The activity should close in every one of these cases, and skip forwarding when there is no WeChat SDK to forward to.

Today the only places that call finish() are onReq and the end of onResp. Both are callbacks that IWXAPI invokes from inside handleIntent. onCreate and onNewIntent each look up the API through getIwxApi(). They call handleIntent only when that API is non-null, and they ignore its boolean return value. So the activity closes only when IWXAPI actually dispatches to one of the two callbacks. The class comment promises that the activity "always finishes", and that promise is not kept.

There are two concrete ways it stays open. The first is when getThirdSDK(PLATFORM_TYPE_WX) returns null, which probably happens if the third-party layer was never initialised for WeChat, for example after the process was killed and WeChat relaunches the entry activity directly. Then getIwxApi() returns null, the if block is skipped, instance is set to this, and onCreate returns with the activity still showing. The second is when the API exists but handleIntent returns false, which IWXAPI does for an intent it does not recognise as one of its own. No callback follows, so again nothing finishes.

A third path ends in a crash rather than a stuck screen. getIwxApi() casts the registered entry straight to ZLThirdSDKWeChat, and its own comment admits that any other type throws ClassCastException. That exception escapes onCreate. onResp casts the same way in both the auth branch and the share branch, so a wrong registration there throws before the trailing finish() is reached. getWechatOpActivity repeats the same lookup and cast.

Here are two inputs. Suppose WeChat starts the activity while nothing is registered for PLATFORM_TYPE_WX. Today base is null, wxapi stays null, no log is written, and the activity remains open. After the fix, the intent counts as unhandled and finish() runs right away. Now suppose the API is registered but the activity receives an intent without WeChat's extras through onNewIntent. Today handleIntent returns false and the activity again stays. After the fix the false result leads to finish().

I want one place that decides what to do with the current intent, shared by onCreate and onNewIntent. At present those two blocks are identical except for the log text. A private helper takes the log tag, fetches the API, logs under that tag exactly as now when the API is non-null, and keeps the result of handleIntent(getIntent(), this). If there was no API or the result is false, it calls finish(). When the result is true I leave closing to onReq and onResp as today. Finishing there too would be redundant for the callbacks that already finish. The helper keeps using getIntent(), so the setIntent(intent) call in onNewIntent still matters. Its comment now says that the handling below reads the new intent, because the getIntent call is no longer written out in that method.

For the type problem I add a second helper that returns the registered entry as a ZLThirdSDKWeChat, or null when the entry is missing or of another type. It uses instanceof instead of an unchecked cast. getIwxApi, both branches of onResp and getWechatOpActivity all go through it. I chose this over wrapping the existing casts in try/catch. The code already treats "no WeChat SDK" as null in every lookup, and a wrong type is the same situation as far as this activity is concerned: there is nothing to hand the intent or the response to. Using the helper also removes the dead `wechat != null` checks that follow the casts in getIwxApi, getWechatOpActivity and the auth branch of onResp, since a cast result can never be null when its input was non-null.

I considered finishing in a finally block around handleIntent, or always finishing at the end of onCreate. Both would close the activity before WeChat's callbacks run in any implementation that dispatches later, and both would duplicate the finish() in onResp. The return value of handleIntent is the signal the SDK offers for "I did not take this", so acting on it is the narrow fix.

The order in onCreate stays as it is: handling first, then instance = this. If the helper calls finish(), instance still points at this activity briefly, and onDestroy clears it because the `instance == this` guard matches. That is the same thing that happens today when onResp finishes synchronously inside handleIntent.

Some behaviour stays exactly as it is. The filter in onResp is unchanged: auth responses whose transaction is "msdkwebpage" are still not forwarded, and share responses still go to onShareResp with the same arguments. The log lines "onCreate" and "onNewIntent" still appear only when an API is available. onReq still finishes. getWechatOpActivity keeps its signature and its null result when WeChat is absent. It is private and currently uncalled, but I leave it in place.

A caller or user would notice three differences. An entry activity that previously lingered now closes when WeChat is unavailable or the intent is foreign. A platform entry of the wrong type no longer crashes the activity; WeChat is ignored and the activity closes. The class comment gains a sentence covering the unhandled-intent case, so that "always finishes" becomes literally true.

One edge case is that handleIntent might return true and still dispatch nothing. I do not know of such a path in the SDK and I leave that case to the SDK. Another is onNewIntent arriving while the activity is already finishing. In that case finish() is simply called again, which is harmless. Subclasses that extend this base class keep working, because everything I add is private and every overridden method keeps its signature.

A test should start the activity with no SDK registered for PLATFORM_TYPE_WX and assert that isFinishing() is true after onCreate. It should deliver a new intent that the mocked IWXAPI rejects and assert the same after onNewIntent. It should register a non-WeChat ZLThirdSDKBase and check that onCreate neither throws nor leaves the activity open. Finally, it should pin down that an accepted intent still reaches onResp, forwards an auth response to ZLThirdSDKWeChat.onResp with errCode, code, transaction and errStr unchanged, and finishes exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the activity WeChat starts to deliver results. It hands the intent to IWXAPI, forwards
- * the response to ZLThirdSDKWeChat, and always finishes.
+ * the response to ZLThirdSDKWeChat, and always finishes. When WeChat is not registered or IWXAPI
+ * does not handle the intent, no callback arrives, so the activity finishes straight away.
  */
 public class ZLThirdSDKWXEntryActivityBase extends Activity implements IWXAPIEventHandler 
 {
@@ -26,12 +27,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IWXAPI wxapi = getIwxApi();
-		if( wxapi != null )
-		{
-			ZLThirdLogUtil.logI(TAG_HEAD + "onCreate");
-			wxapi.handleIntent(getIntent(), this);
-		}
+		handleWXIntent("onCreate");
 		instance = this;
 	}
 	
@@ -51,21 +47,17 @@
 		{
 			final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 			
-			ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-			if( base != null )
+			ZLThirdSDKWeChat wechat = getWeChat();
+			if( wechat != null )
 			{
-				ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat)base;
-				if( wechat != null )
-				{
-			        wechat.onResp(baseResp.errCode,resp.code, baseResp.transaction, baseResp.errStr);
-				}
+				wechat.onResp(baseResp.errCode,resp.code, baseResp.transaction, baseResp.errStr);
 			}
 		}
 		else if (baseResp instanceof SendMessageToWX.Resp)
 		{
-			ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-			if( base != null )
-				((ZLThirdSDKWeChat)base).onShareResp(baseResp.errCode, baseResp.errStr);
+			ZLThirdSDKWeChat wechat = getWeChat();
+			if( wechat != null )
+				wechat.onShareResp(baseResp.errCode, baseResp.errStr);
 		}
 		
 		// Every request and response closes this activity.
@@ -81,27 +73,49 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent below return the new intent rather than the original one.
+		// setIntent makes the handling below read the new intent rather than the original one.
 		setIntent(intent);
 		
+		handleWXIntent("onNewIntent");
+	}
+	
+	/**
+	 * Hands the current intent to IWXAPI. When there is no API or IWXAPI does not handle the
+	 * intent, neither onReq nor onResp will be called, so the activity is finished here instead
+	 * of being left open.
+	 */
+	private void handleWXIntent(String from)
+	{
+		boolean handled = false;
 		IWXAPI wxapi = getIwxApi();
 		if( wxapi != null )
 		{
-			ZLThirdLogUtil.logI(TAG_HEAD + "onNewIntent");
-			wxapi.handleIntent(getIntent(), this);
+			ZLThirdLogUtil.logI(TAG_HEAD + from);
+			handled = wxapi.handleIntent(getIntent(), this);
 		}
+		
+		if( !handled )
+			finish();
+	}
+	
+	/**
+	 * Returns the SDK registered for PLATFORM_TYPE_WX, or null when nothing is registered or the
+	 * registered SDK is not a ZLThirdSDKWeChat, so callers skip WeChat instead of throwing
+	 * ClassCastException.
+	 */
+	private ZLThirdSDKWeChat getWeChat()
+	{
+		ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
+		if( base instanceof ZLThirdSDKWeChat )
+			return (ZLThirdSDKWeChat)base;
+		
+		return null;
 	}
 	
 	private IWXAPI getIwxApi() 
 	{
 		IWXAPI wxapi = null;
-		ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-		if( base == null )
-			return wxapi;
-		
-		// The cast assumes PLATFORM_TYPE_WX is registered as a ZLThirdSDKWeChat; any other type
-		// throws ClassCastException.
-		ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat)base;
+		ZLThirdSDKWeChat wechat = getWeChat();
 		if( wechat != null )
 			wxapi = wechat.getWXSDKAPI();
 		
@@ -111,15 +125,9 @@
 	private String getWechatOpActivity()
 	{
 		String opActivity = null;
-		ZLThirdSDKBase base = ZLThirdParty.getInstance().getThirdSDK(ZLThirdSDKConstant.PLATFORM_TYPE_WX);
-		if( base == null )
-			return opActivity;
-		else
-		{	
-			ZLThirdSDKWeChat wechat = (ZLThirdSDKWeChat)base;
-			if( wechat != null )
-				opActivity = wechat.getOperateActivityName();
-		}
+		ZLThirdSDKWeChat wechat = getWeChat();
+		if( wechat != null )
+			opActivity = wechat.getOperateActivityName();
 		
 		return opActivity;
 	}
